SEARCH looks for plain text, yet it finds it through a quoted regular expression on a cut copy of the search text, with an offset assigned inside a call argument and then bumped to get positions right. That is hard to follow and easy to break. Make the lookup read as the plain text search it is. For ordinary text, positions and #N/A results must stay the same.

SEARCH only ever needs the first place where one string occurs inside another, but the present code takes a long way round. It quotes the find text so that every regex character loses its meaning, compiles a pattern from that, builds a matcher and asks it for the first hit. The regex engine is brought in and then immediately told not to behave like one. A reader has to notice the quoting before being sure that "." is not a wildcard.

The start number makes it worse. The code assigns startIndex minus one to stIndex inside the argument of substring, overwrites searchText with the cut remainder, and then increments stIndex on its own line. So stIndex holds a 0-based offset for a moment and then a 1-based correction, and its initial value of 1 covers the case without a start. The arithmetic is right, but it takes a worked example in a comment to see why.

String.indexOf with a from-index does both jobs directly: it compares literal text and reports positions in the whole string. The text no longer has to be cut, so nothing has to be mapped back except the step from 0-based to 1-based. I could keep the regex and pass the offset to the matcher's find method, but that would still leave the quoting, which serves no purpose here. A single fromIndex, 0 by default and startIndex minus one when a start is given, keeps one meaning throughout. The two regex imports then have no use, and the constructor comment that speaks of quoting has to be reworded.

Take SEARCH("c","abcb",2). Today the text becomes "bcb", stIndex ends at 2, the match is at 1 and the result is 3. With indexOf the search begins at index 1 of "abcb", finds index 2 and returns 3. For SEARCH("(","f(x)") with no start, the quoted pattern matches at 1 and stIndex is 1, giving 2; indexOf also finds 1, and adding one gives 2.

The range check on the start stays ahead of the lookup, so a start of 0 or one past the length still yields #N/A. An empty find text matches at the starting point either way, so it returns 1 without a start and the start number with one. The result is still a boxed Integer. One theoretical difference is that indexOf compares chars while the regex engine works on code points, so a find text that is half of a surrogate pair could probably match where it does not now; I don't think that deserves a guard. Tests should pin the two examples above, a missing text giving #N/A, an empty find text with and without a start, and a start equal to the text length.

@@ -1,8 +1,6 @@
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -18,7 +16,7 @@
 
 public class SearchFunction extends BaseFunction {
     /**
-     * The find text is lowercased and then quoted, so "." or "(" match only themselves.
+     * The find text is lowercased and looked up as plain text, so "." or "(" match only themselves.
      */
     public SearchFunction() {
         super(1);
@@ -72,7 +70,8 @@
         String searchText = (String) objectStringArray[0];
         searchText = searchText.toLowerCase();
         
-        int stIndex = 1;
+        // 0-based index in the search text at which the search begins.
+        int fromIndex = 0;
         if (this.children.size() > 2) {
             objectStringArray = this.getChild(2).evaluateNonEmpty(topNode, nodeStack, locale);
             if (objectStringArray == null || objectStringArray[0] == null || !(objectStringArray[0] instanceof Number))  {
@@ -84,22 +83,17 @@
                 return new Object[]{"#N/A"};                
             }
             
-            // The text is cut after startIndex-1 characters, and stIndex becomes startIndex to map
-            // back to 1-based positions. SEARCH("c","abcb",2) searches "bcb", matches at 1 and
-            // returns 3.
-            searchText = searchText.substring(stIndex=startIndex.intValue()-1);            
-            stIndex++;
+            // The start is 1-based. SEARCH("c","abcb",2) searches from index 1, matches at index 2
+            // and returns 3.
+            fromIndex = startIndex.intValue() - 1;
         }
                                       
-         Pattern pattern = Pattern.compile(Pattern.quote(findText));
-         Matcher matcher = pattern.matcher(searchText);
-         if (matcher.find()) {
-             // The result is the 1-based position in the uncut text. With no start, stIndex is 1,
-             // so a match at 0 gives 1.
-             return new Object[]{(matcher.start()+stIndex)}; 
-         }
-         
-         return new Object[]{"#N/A"} ; 
+        int matchIndex = searchText.indexOf(findText, fromIndex);
+        if (matchIndex < 0) {
+            return new Object[]{"#N/A"};
+        }
+        // The result is the 1-based position in the whole search text, so a match at 0 gives 1.
+        return new Object[]{matchIndex + 1};
         
     }
 
